The flammao ore's settings are scattered and hard to adjust. The vein size, the height bounds and the value at the end of the placement chain are bare numbers that need comments to explain them. The one permitted dimension is an identity check buried in the placement method, and the one replaceable block is hard-coded in the rule test's match logic. Adding a dimension or a host block means editing code paths, and a careless change to the numbers fails silently. The settings should be declared once, by name, and be checked when the class loads. Generation must stay exactly as it is today.

Today the feature's behaviour is spread over three places that share no names. CONFIGURED_FEATURE passes a literal 3 to OreConfiguration as the vein size. It passes literal 5 and 10 to VerticalAnchor.m_158922_ inside UniformHeight.m_162034_, and another literal 3 to m_64158_ at the end of the chain. Its doc comment has to explain which 3 is which. The placement override m_142674_ builds a boolean, sets it to true only when the level's key is identical to Level.f_46428_, and returns false otherwise. The nested rule test's m_7715_ builds another boolean and sets it true only when blockAt.m_60734_() is identical to Blocks.f_50069_.

None of this is wrong, but the settings a maintainer would want to tune are not where anyone would look for them. Letting the ore spawn in a second dimension means rewriting the if in m_142674_. Letting it replace a second host block means rewriting the if in m_7715_. Neither change touches the configured feature, so the values cannot be seen together. Nothing stops someone from swapping the height bounds or setting the vein size to zero. Such an edit would most likely just stop the ore from appearing, with no error to point at the cause.

I want one block of named settings at the top of the class. It will hold VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and FINAL_CHAIN_ARGUMENT for the value that goes to the last call of the chain. It will also hold two sets: ALLOWED_DIMENSIONS, holding Level.f_46428_, and REPLACEABLE_BLOCKS, holding Blocks.f_50069_. For the chain value I keep a neutral name, because the existing comment only says that the number goes to the last call. I do not want the name to claim more than that. The numeric values stay 3, 5, 10 and 3, and each set holds exactly the one element the code compares against today.

A static initializer right after these declarations checks that they make sense. It throws IllegalStateException when VEIN_SIZE is not positive, when MIN_HEIGHT is above MAX_HEIGHT, or when either set is empty. An empty dimension set would turn the ore off everywhere, and an empty block set would let it replace nothing. Both are the kind of silent failure the task is about. I leave FINAL_CHAIN_ARGUMENT unchecked, because the file does not say which values m_64158_ accepts and I do not want to guess a rule. The block has to sit above FEATURE and CONFIGURED_FEATURE in the source, because static initializers run in textual order. A bad setting then fails the class load before anything is built or handed to the registry. The int constants are compile-time constants and get inlined anyway. The sets are not, so their declarations must also come before the static block and before any use.

The dimension and block checks become two small public static helpers. isAllowedDimension returns ALLOWED_DIMENSIONS.contains(key), and canReplace returns REPLACEABLE_BLOCKS.contains(state.m_60734_()). m_142674_ keeps its first two lines that fetch the world and its key, and then returns false when isAllowedDimension is false. Otherwise it still returns super.m_142674_(context). The nested rule test's m_7715_ just returns canReplace(blockAt) and still ignores the Random argument. A private static nested class can call the outer class's static methods directly, so no extra wiring is needed. Making the helpers public lets other mod code ask the same question the generator asks, without copying the rule.

I considered a different route: making the rule test data-driven, with a real codec that carries a list of target blocks, in place of the Codec.unit that always returns INSTANCE. That would change what the registered new_biome:flammao_match type serializes. Saved world settings or datapacks may rely on that form, and it would need block lookups this file does not use. Keeping the unit codec and the one shared INSTANCE leaves the rule-test type exactly as it is registered now. The set lives in code, which fits how the rest of the feature is configured. I also left GENERATE_BIOMES alone. The feature registration reads it as null, and changing its value would change which biomes get the feature, which is not what is being asked.

The switch from == to Set.contains needs some care. Set.of compares with equals. Block does not override equals, so for blocks this is the same identity test as before. ResourceKey instances are probably interned, so that equal keys are the same object. Whether or not that holds, an equals-based contains accepts at least every key the old identity check accepted, and the overworld key from m_46472_ is the very object stored in the set. Set.of also throws on contains(null). Neither m_46472_ nor m_60734_ should ever give null for a real level or block state, so I add no null handling around it.

Take a placement attempt in the overworld. The old code finds dimensionType == Level.f_46428_, sets dimensionCriteria to true and returns the parent's result. The new code finds ALLOWED_DIMENSIONS.contains(Level.f_46428_) true and returns the same parent result. In the nether, the old code leaves dimensionCriteria false and returns false. The new code finds the nether key missing from the set and also returns false. For the rule test, a block state whose m_60734_() is Blocks.f_50069_ matched before and matches now, and a state of any other block failed before and fails now.

The configured feature gets the same arguments as before. new OreConfiguration(FlammaoFeatureRuleTest.INSTANCE, NewBiomeModBlocks.FLAMMAO.m_49966_(), VEIN_SIZE) is the old call with 3. The range gets m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), so 5 and 10, and the tail is m_64158_(FINAL_CHAIN_ARGUMENT), so 3. Reading FlammaoFeatureRuleTest.INSTANCE still initializes the nested class and registers its rule-test type at the same point. The feature registration still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values.

Several comments become false and need mending. The one on CONFIGURED_FEATURE should name the constants instead of explaining two bare 3s. The one on m_142674_ should say that placement depends on membership in ALLOWED_DIMENSIONS, not on the exact Level.f_46428_ instance. The one on m_7715_ should say a block in REPLACEABLE_BLOCKS matches, not the single Blocks.f_50069_. The new import of net.minecraft.world.level.block.Block goes next to the existing Blocks import, and java.util.Set is already imported.

A test should pin down that CONFIGURED_FEATURE is built with a vein size of 3 and a height range from 5 to 10. It should check that isAllowedDimension is true for Level.f_46428_ and false for another dimension key, and that canReplace accepts every state of Blocks.f_50069_ and rejects a different block. It would also be worth checking that swapping the height bounds makes class initialization fail instead of quietly producing an ore that never spawns.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,19 +32,55 @@
 
 public class FlammaoFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Lower bound of the height range veins are placed in.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	/**
+	 * Upper bound of the height range veins are placed in.
+	 */
+	public static final int MAX_HEIGHT = 10;
+	/**
+	 * Value handed to the last call of the placement chain.
+	 */
+	public static final int FINAL_CHAIN_ARGUMENT = 3;
+	/**
+	 * Dimensions in which veins may be placed; placement in any other level is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace; every state of each listed block matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Flammao vein size must be positive, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Flammao height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (ALLOWED_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Flammao must be allowed in at least one dimension");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Flammao must be able to replace at least one block");
+	}
+
+	/**
 	 * Built once with its registry name and cast back to this class from what the name setter
 	 * returns.
 	 */
 	public static final FlammaoFeature FEATURE = (FlammaoFeature) new FlammaoFeature().setRegistryName("new_biome:flammao");
 	/**
 	 * Reading the nested INSTANCE here initializes that class, which registers its rule-test type
-	 * as a side effect. The 3 given to OreConfiguration is the vein size; the 3 at the end of the
-	 * chain goes to the last call.
+	 * as a side effect. VEIN_SIZE goes to OreConfiguration, MIN_HEIGHT and MAX_HEIGHT bound the
+	 * height range, and FINAL_CHAIN_ARGUMENT goes to the last call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(FlammaoFeatureRuleTest.INSTANCE, NewBiomeModBlocks.FLAMMAO.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(10))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(FlammaoFeatureRuleTest.INSTANCE, NewBiomeModBlocks.FLAMMAO.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(FINAL_CHAIN_ARGUMENT);
 	/**
 	 * Holds null rather than a set, unlike the other ore features, so any code reading it must
 	 * check for null first.
@@ -59,17 +96,28 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, unless the level's key is the very instance held in
-	 * Level.f_46428_; otherwise the parent's result is passed back.
+	 * Tells whether veins may be placed in the level with the given key.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state; only its block is looked at.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Returns false, placing nothing, unless the level's key is in ALLOWED_DIMENSIONS; otherwise
+	 * the parent's result is passed back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,16 +140,12 @@
 				});
 
 		/**
-		 * The random source is ignored: every state of the block in Blocks.f_50069_ matches, and
+		 * The random source is ignored: every state of a block in REPLACEABLE_BLOCKS matches, and
 		 * any other block fails.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
